The instance tree goes back to its initial expansion on every model change, so a user who reloads the same instances has to open the same branches again. Let the code that owns the panel ask for the open and closed rows to be kept, with today's behaviour as the default.

Each call to setExplorerDatatModel with a non-null model clears the tree and rebuilds it from the model's instances, and the method ends with an unconditional initTreeExpansion(). Whatever the user has opened or closed is lost, even when the new model holds the same instances. The header comment says as much, and contrasts it with the folder panel. The panel has no setting to change this, so I want an opt-in, setKeepTreeExpansion, that is off unless a caller turns it on. The existing callers pass a model and then folders, and never touch the option, so they keep the initial expansion they get today.

The state has to be read before the model branch is entered, because the rebuild happens inside it, and put back after initTreeExpansion(), which would otherwise override it. I record it by row rather than by TreePath: the rebuild probably creates new nodes, and old paths would then match nothing. Matching on node text would rest on what those nodes print, which I would have to check. Row position is exact when the same instances come back in the same order. The price is that an instance inserted higher up shifts the state onto its neighbours, so the setter's comment says rows are matched by position.

Take three closed instances, where the user opens the first and it has two children. The tree shows five rows, and the recorded flags are true followed by four falses. Today a reload ends in whatever initTreeExpansion() gives. With the option on, row 0 is expanded, which brings its two children back as rows 1 and 2, and rows 1 to 4 are collapsed. Going from the top down matters, since each row number is only right once the rows above it are settled. If a fourth instance is appended, its row lies past the recorded flags and keeps its initial expansion.

A tree with no rows or one row records nothing. Otherwise an empty tree that shows only its root could force a closed state onto the first real model; the cost is that a lone collapsed row also returns to the initial expansion. Selection is still not kept, and the header comment needs to say so accurately. A test should pin down the default, a reload of equal instances with a mix of open and closed rows, a first model after an empty tree, and an appended instance.

@@ -2,7 +2,8 @@
  * Shows the model's XBRL instances as an InstanceTree. setExplorerDatatModel clears the tree,
  * rebuilds it from the model's instances and resolver, and hands the model's resolvers, sets and
  * map to the renderer before calling the base class. Unlike the folder panel, it keeps no
- * expansion or selection across model changes, and it applies initTreeExpansion after every model
+ * selection across model changes, and it keeps the expansion, by row, only if setKeepTreeExpansion
+ * is on. Either way it applies initTreeExpansion after every model
  * change. setFolders only passes the folders on to the renderer.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
@@ -43,7 +44,24 @@
     ((InstanceTree)m_tree).updateTree();
   }
 
+  private boolean m_keepTreeExpansion = false;
+
+  /**
+   * Sets whether open and closed rows are kept across model changes. Rows are matched by position,
+   * so this suits reloading the same instances. The default is false.
+   */
+  public void setKeepTreeExpansion(boolean keep) {
+    m_keepTreeExpansion = keep;
+  }
+
   public void setExplorerDatatModel(ExplorerDataModel model) {
+    // A tree with a single row may be just an empty root, so nothing is recorded for it.
+    int rowCount = m_keepTreeExpansion ? m_tree.getRowCount() : 0;
+    boolean[] expandedRows = new boolean[rowCount > 1 ? rowCount : 0];
+    for (int row = 0; row < expandedRows.length; row++) {
+      expandedRows[row] = m_tree.isExpanded(row);
+    }
+
     if (model != null) {
       InstanceTree tree = (InstanceTree)m_tree;
       XWandExplorerTreeCellRenderer renderer = (XWandExplorerTreeCellRenderer)m_treeCellRenderer;
@@ -72,6 +90,15 @@
 
     // This runs for a null model as well, after the base class has been updated.
     initTreeExpansion();
+
+    // Top-down, because each row number depends on the expansion of the rows above it.
+    for (int row = 0; row < expandedRows.length && row < m_tree.getRowCount(); row++) {
+      if (expandedRows[row]) {
+        m_tree.expandRow(row);
+      } else {
+        m_tree.collapseRow(row);
+      }
+    }
   }
 
   public void setDisplayNamespaceURI(boolean display) {
